Once a rewarded video has been shown and closed, the Mobvista channel never asks the SDK for the next one. Interstitials already reload themselves after closing, as long as the channel still has show times left. Videos do not, so the unit stays not-ready after its first play. Videos should be requested again after closing, under the same show-times rule as interstitials.

Today each video unit is loaded once at init, and again only through ReloadAd. Inside initVideo, the handler is stored with setAdView and a single MSG_REQUARE_VIDEO message is posted with the videoId. The main-looper handler then calls load() on the stored MVRewardVideoHandler. The listener's onAdClose only reports the close, followed by either completion or skip depending on completeView, and then it stops. Nothing asks for a fresh ad afterwards. IsReady for Video and ShowVideo both ask rewardVideoHandler.isReady(), so after the first play the unit probably reports not-ready until something outside calls ReloadAd. The interstitial path does not have this gap. Its onInterstitialClosed checks AdController.getInstance().IsChannelHasShowTimes(GetChannel(), PushType.AD, GetStatus(PushType.AD).mPosition) and, if that passes, posts MSG_REQUARE_AD for the same adId. That suggests the surrounding framework probably does not reload for the channel, and video was simply left out.

I want the video listener to behave the same way. After the close and the completion/skip callbacks, onAdClose asks IsChannelHasShowTimes with PushType.Video and GetStatus(PushType.Video).mPosition. It returns early if no show times remain, and otherwise posts a load for videoId. The message-building code would then appear twice in initVideo: once at the initial load and once in the listener. So I pull it into a small private helper that builds the MSG_REQUARE_VIDEO message with the id as obj and sends it through GetHandler(), and I use it in both spots. The initial load keeps its position after setAdView, so the existing comment about registering before the load message stays true.

I could instead call rewardVideoHandler.load() directly from the callback, but I don't. Posting through the handler keeps every load on the main looper, as the rest of the class does. It also goes through the dispatch lookup, which quietly drops the request if no handler is stored under that id. Calling ReloadAd(PushType.Video, videoId) would post the same message, but it is an overridable public entry point, and the interstitial code builds its message inline rather than going through it. A private helper keeps the video path parallel to that and avoids re-entering public API from inside an SDK callback.

Edge cases: skipped and completed views both trigger the reload, because the check comes after the if/else rather than inside the completion branch. A finished ad is consumed either way. onShowFail and onVideoLoadFail stay as they are, just as the interstitial path does not retry on failure. This avoids a tight reload loop when a unit keeps failing.

Example: unit "v1" is shown and closed with completeView true, and the channel still has show times. Today the result is OnAdClose and OnAdCompletion, then nothing, and IsReady(index, Video) stays false. With the new lines, the same two callbacks fire and MSG_REQUARE_VIDEO with obj "v1" is posted, so load() runs again on the main looper. If IsChannelHasShowTimes returns false, both versions post nothing. A test should pin three things: a load request follows a close when show times remain, none follows when they don't, and the initial load in initVideo still happens once per non-empty unit.

@@ -309,6 +309,12 @@
                 }
                 else
                     OnAdSkip(videoId);
+                //判断是否可以继续请求视频
+                if(!AdController.getInstance().IsChannelHasShowTimes(GetChannel(),PushType.Video,GetStatus(PushType.Video).mPosition))
+                {
+                    return;
+                }
+                RequireVideo(videoId);
             }
 
             @Override
@@ -318,10 +324,7 @@
         });
         // Registered before the load message so dispatch can find the handler by videoId.
         setAdView(videoId,PushType.Video,rewardVideoHandler);
-        Message msg = new Message();
-        msg.what = MSG_REQUARE_VIDEO;
-        msg.obj = videoId;
-        GetHandler().sendMessage(msg);
+        RequireVideo(videoId);
     }
 
     /**
@@ -363,6 +366,17 @@
         return GetChannel().name()+"__"+ PushType.AD.name()+"_"+id + "__ad_ready_key";
     }
 
+    /**
+     * Posts a load request for a video unit; the main-looper handler loads it only if a handler
+     * was stored under that id.
+     */
+    private void RequireVideo(String videoId){
+        Message msg = new Message();
+        msg.what = MSG_REQUARE_VIDEO;
+        msg.obj = videoId;
+        GetHandler().sendMessage(msg);
+    }
+
 
 
 
